Tickets are looked up for the postal code the app derives once at startup from the device location, or from fixed fallback coordinates when no location is available. There is no way to correct it. The "change location" handler exists but does nothing. As a result, someone with location turned off, or whose geocoder fails, always gets ticket links for the wrong area. The change-location action should let the user type a five-digit ZIP code that is used for tickets and remembered across launches. It should also offer a way to go back to following the device location.

Today the postal code is filled in exactly once, at the end of onCreate, by calling zipFromLocation with whatever lastLocation ended up being. The comment on the postalCode field states this directly: later location updates do not recompute it. The comment above the call says the ticket links use it. So the only input the user has into the area used for tickets is the device location as it stood when the activity was created.

That location is often wrong. When getBestProvider finds nothing enabled, onCreate only shows a toast and keeps hard-coded fallback coordinates. When a provider exists but has no last fix, the same fallback is used. In both cases the geocoder is asked about a place the user is probably not in. When the geocoder throws or finds no address, zipFromLocation probably returns its fixed default. If it finds an address without a postal code, it can even return null. None of these outcomes can be corrected from the screen.

The activity already has a public changeLocation(View) method with an empty body. Its signature is that of a layout onClick handler, so it is probably wired to a control on the movie screen that currently does nothing. That is the natural home for this feature. I implement that method rather than add a new entry point, so no layout change is needed and the name other code may refer to stays as it is.

For the input itself I use an AlertDialog holding an EditText. The input type is numeric and a LengthFilter caps it at five characters, which matches the five-digit form of the codes the ticket links expect. The field is pre-filled with the current postalCode when there is one, so the user sees what is in effect before changing it. The dialog has three buttons. Save validates and stores the code. "Use my location" forgets any saved code. Cancel does nothing. This needs AlertDialog, DialogInterface, InputFilter, InputType and EditText, all platform classes. The imports go in alphabetically beside the existing android.app, android.content, android.text and android.widget imports.

Validation lives in a small isValidPostalCode helper. After trimming, the value must be exactly five characters, each between '0' and '9'. I deliberately compare against the ASCII range instead of using Character.isDigit. isDigit would accept other Unicode digit characters, which would then end up verbatim in the link's query. A null candidate is rejected, so the same helper can check whatever comes back from storage.

Persistence follows the pattern the class already uses for the voice choice. There is a named SharedPreferences file opened with MODE_PRIVATE, and its name and key are held in final String fields next to voicePrefsName and voicePrefsIndexKey. I use a separate preferences file, "locationchoice", with key "manualzip", instead of adding a key to the voice file. That leaves the existing voice setting exactly as stored. savedPostalCode reads the value and returns it only if it still passes isValidPostalCode, so a corrupt or hand-edited value counts as "nothing saved". storePostalCode writes the code, or removes the key when given null, and commits.

In onCreate the order changes slightly. If a valid code is saved, it becomes postalCode and zipFromLocation is not called at all, which also avoids a pointless geocoder request on the main thread. Otherwise the existing call runs unchanged with the same lastLocation. The location dialog, the feed download and everything before that point are untouched. The comment above that block and the postalCode field comment both become false as written, so I reword them. I also extend the class header sentence that says the activity "looks up a postal code" so it mentions that a saved code takes precedence.

The "Use my location" button clears the stored code and recomputes postalCode from lastLocation. onLocationChanged assigns lastLocation, so this picks up the most recent fix rather than the one from startup. That is the right meaning for "use my location". I considered recomputing the postal code inside onLocationChanged automatically. That would run a geocoder lookup on every update, up to every 20 seconds. It would also fight with a manually entered code unless it checked the preference each time. Leaving that behaviour alone keeps the change to the one thing asked for.

An alternative would be to take the user's code only for the current session, without storing it. The trouble is that onCreate would then overwrite it on every launch from the same bad location, and the user would have to re-enter it each time. Storing the code is what makes the control worth having. The neutral button gives an explicit way back, so a user who travels is not stuck with an old code.

Thread safety stays as it is today. postalCode is written on the UI thread, both in onCreate and in the dialog callbacks. The SearchThread reads it when localBusinessSearch builds a ticket link. The dialog is modal, so in practice a search and an edit do not overlap. I am not adding synchronization for this, since the existing field was already shared the same way.

Consider an example. Location services are off, so onCreate uses the fallback coordinates and the geocoder fails. Today postalCode becomes whatever zipFromLocation's default is, and every ticket link carries that, with no recourse. With the new code, the user opens change location, types 60614 and taps Save. The toast reads "Movie tickets will use ZIP code 60614", postalCode is "60614", and the next ticket lookup uses it. After restarting the activity, savedPostalCode returns "60614" and the geocoder is skipped.

In a second example the user types "6061" and taps Save. isValidPostalCode rejects it because its length is four. Nothing is stored, postalCode keeps its previous value, and a "Please enter a 5 digit ZIP code" toast appears. If the user instead taps "Use my location", the key is removed and postalCode is recomputed from the latest lastLocation. That may be null if the geocoder finds an address without a postal code, just as it could be at startup today.

Tests should check several things. isValidPostalCode should accept "60614" and " 60614 " and reject null, "", "6061", "606140" and "60a14". Saving a valid code should make savedPostalCode return it, and a fresh onCreate should then use it without consulting the geocoder. A stored invalid string should be treated as absent. "Use my location" should remove the key so the next onCreate falls back to zipFromLocation. Finally, voice preferences should still be read from their own file, unaffected by any of this.

@@ -1,7 +1,8 @@
 /*
  * Runs a voice-driven movie screen. On creation it picks a location (the last known fix or fixed
  * fallback coordinates), downloads a top-ten feed into the shared static titles, and looks up a
- * postal code. Recognized speech goes to a SearchThread. localBusinessSearch sends one command to
+ * postal code unless the user has saved one through changeLocation. Recognized speech goes to a
+ * SearchThread. localBusinessSearch sends one command to
  * a remote service, splits its '#'-separated reply, and dispatches to nearby movies, nearby
  * theaters, top ten, or a ticket lookup; anything else opens MovieCluzeeActivity. The ticket
  * lookup scrapes a search page for a six-digit movie id and opens a ticket link. When
@@ -10,8 +11,10 @@
 package com.obvemex.cluzee.ui.movies;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
@@ -25,8 +28,11 @@
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -91,8 +97,12 @@
 	final String voicePrefsName = "voicechoice";
 	final String voicePrefsIndexKey = "voicechoiceidx";
 	GeoLookup speechHelper=new GeoLookup();
-	/**
-	 * Set only once, at the end of onCreate; later location updates do not recompute it.
+	final String locationPrefsName = "locationchoice";
+	final String locationPrefsZipKey = "manualzip";
+	/**
+	 * Set at the end of onCreate, from the ZIP code saved through changeLocation when there is one
+	 * and from the chosen location otherwise. changeLocation can replace it later; location
+	 * updates alone do not recompute it.
 	 */
 	String postalCode="";
 	/**
@@ -214,9 +224,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// A postal code is derived once from whichever location was chosen above; the ticket links
-		// use it.
-		postalCode=zipFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+		// The ticket links use this postal code. A code the user saved through changeLocation takes
+		// precedence; otherwise it is derived once from whichever location was chosen above.
+		String savedZip=savedPostalCode();
+		if(savedZip!=null)
+			postalCode=savedZip;
+		else
+			postalCode=zipFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
 	}
 	/**
 	 * Handles one spoken command. It fetches the remote reply, takes the command class from field
@@ -539,6 +553,49 @@
 		return retZip;
 	}
 	/**
+	 * Accepts exactly five ASCII digits after trimming, the form the ticket links take for their
+	 * postal code.
+	 */
+	public boolean isValidPostalCode(String candidate)
+	{
+		if(candidate==null)
+			return false;
+		String trimmed=candidate.trim();
+		if(trimmed.length()!=5)
+			return false;
+		for(int i=0;i<trimmed.length();i+=1)
+		{
+			char c=trimmed.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the ZIP code saved through changeLocation, or null when none is saved or the stored
+	 * value is not five digits.
+	 */
+	public String savedPostalCode()
+	{
+		SharedPreferences locationPrefs = getSharedPreferences(locationPrefsName, Context.MODE_PRIVATE);
+		String savedZip=locationPrefs.getString(locationPrefsZipKey, null);
+		if(isValidPostalCode(savedZip))
+			return savedZip.trim();
+		return null;
+	}
+	/**
+	 * Stores a ZIP code for later launches, or forgets the stored one when given null.
+	 */
+	void storePostalCode(String zip)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(locationPrefsName, Context.MODE_PRIVATE).edit();
+		if(zip==null)
+			editor.remove(locationPrefsZipKey);
+		else
+			editor.putString(locationPrefsZipKey, zip);
+		editor.commit();
+	}
+	/**
 	 * Removes spaces and turns ':' into "%3a", so "star wars: x" becomes "starwars%3ax". This must
 	 * match how titles appear inside the scraped result links.
 	 */
@@ -663,7 +720,48 @@
 		locationManager.removeUpdates(this);
 	}
 
+	/**
+	 * Lets the user type the ZIP code used in ticket links. Saving keeps it for later launches;
+	 * "Use my location" forgets it and derives a code from the latest known location again.
+	 */
 	public void changeLocation(View view) {
+		final EditText zipInput=new EditText(this);
+		zipInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+		zipInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
+		zipInput.setHint("ZIP code");
+		if(postalCode!=null)
+			zipInput.setText(postalCode);
+
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Change location");
+		builder.setMessage("Enter the 5 digit ZIP code to use when finding movie tickets");
+		builder.setView(zipInput);
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String enteredZip=zipInput.getText().toString().trim();
+				if(isValidPostalCode(enteredZip))
+				{
+					storePostalCode(enteredZip);
+					postalCode=enteredZip;
+					Toast.makeText(getApplicationContext(), "Movie tickets will use ZIP code "+enteredZip, Toast.LENGTH_SHORT).show();
+				}
+				else
+				{
+					Toast.makeText(getApplicationContext(), "Please enter a 5 digit ZIP code", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNeutralButton("Use my location", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				storePostalCode(null);
+				postalCode=zipFromLocation(lastLocation.getLatitude(), lastLocation.getLongitude());
+				Toast.makeText(getApplicationContext(), "Movie tickets will use your current location", Toast.LENGTH_SHORT).show();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
 	}
 	/**
 	 * Called from the menu key; toggleMenu does the same for view clicks. Both flip the menu
